Clients cannot ask a replication server which of a set of files it could accept without uploading them. Today every bulk upload request is followed by a full file transfer. We want an optional request parameter that stops after the writability check. The server should return the list of files it cannot write, then confirm with the usual OK line. Requests without the parameter must behave exactly as now.

The handler reads two objects from the request: a parameter map, then a list of local file paths. It checks each path with `FileUtils.isWritable`. Paths that fail are logged as skipped and collected into `outFileList`. That list goes back to the client through an `ObjectOutputStream`. The handler then always calls `FileUtils.recvFiles` and, when that returns, writes `globals.getOk()`. A client that only wants to know what the server would refuse has no way to say so. The handler goes on to `recvFiles`, which probably blocks waiting for file data that will never come. If the client closes the connection instead, the failure falls into the generic `catch (Exception e)`. There it is only logged at debug level, the input stream is dissolved, and no OK is sent.

The parameter map is already the place where optional behaviour is negotiated, through `ENCRYPT` and `COMPRESS`, and both are read with `Boolean.TRUE.equals(...)`. I will add a `CHECK_ONLY` key read the same way. A missing key or a `FALSE` value therefore means "transfer as before", and older clients see no difference. I read it right after the parameter map is deserialized, so the flag is known before any later step. I considered a separate handler for the check, but it would repeat the licence check, the stream setup and the writability loop. Keeping it in this handler reuses all of that, and the reply format stays the same: the object list first, then the OK line.

When the flag is set, the handler still runs the writability loop and still writes and flushes `outFileList`. It then writes `globals.getOk()` and returns at once, before `recvFiles`. The `return` sits inside the `try` with an empty `finally`, so nothing else runs. `total` stays at `ERR_INT`, but it was never reported back anyway. The warning "No access to …, skipped" is still logged per file in check-only mode. I leave it, because that file would in fact be skipped by a real upload. `RESOURCE_FORK_TRANSFER` is still read unconditionally, so a check-only client has to send it as today. I am not changing that here.

For an example, take a request with the paths "/data/a" and "/data/b", where "/data/b" is not writable. With `CHECK_ONLY` set to `TRUE`, the present code sends back a list containing "/data/b" and then waits in `recvFiles` with no OK. With the new code the client gets the same list followed by the OK line, and the session is free for the next command. With `CHECK_ONLY` absent, both versions send the list, receive files and answer OK.

A test should pin down three things. With the flag set, the reply is exactly the list of unwritable paths followed by the OK line, and `recvFiles` is never entered. A request without the key keeps the full transfer path. An explicit `FALSE` also keeps the full transfer path.

@@ -97,6 +97,9 @@
 			// Get send parameters 
 			Map params = (Map)ois.readObject();
 			
+			// Whether the client only asks which files are writable (no files will follow)
+			boolean checkOnly = Boolean.TRUE.equals((Boolean)params.get("CHECK_ONLY"));
+			
 			// Get list of files 
 			List inFileList = (List)ois.readObject();
 			
@@ -149,6 +152,12 @@
 			oos.writeObject(outFileList);
 			oos.flush();
 			
+			// -- in check-only mode no files are sent; just confirm and finish
+			if (checkOnly) {
+				Utils.writeLine(ostream, globals.getOk());
+				return;
+			}
+			
 			// -- get files
 			total = FileUtils.recvFiles(
 					null,
